The extra-heart test only checks what happens after the tenth pickup. For the nine pickups before it, it checks just the score and the hit points. A game that played the healing sound too early, redrew five hearts while the hero still has four, or moved the next-heart threshold before 10 000 would still pass.

The test should pin down the state just before the threshold as firmly as the state after it. Below 10 000 points there should be no healing sound, no five-heart display and no moved threshold. Losing a heart should also leave the threshold at 10 000.

Today the test plays level 4 until `hp(hero)` drops to 4 * 2880, which is the splitter's first touch. It then calls `CustomEventHandler._on_pu_pickup__101` nine times, runs the game for 200 ms and checks two things: the score label reads "SCORE 9000" and the hit points are still 4 * 2880. After the tenth call it does much more. It collects sightings of the healing sound while waiting for the heart. It checks that the hearts sprite is on sequence 8, which is five hearts. It checks that `Variables.global_intVolatile[12]` holds 20000 * 2880.

So the "only the tenth call" claim in the header comment rests on one thing: the hit points before and after. Everything else the test asserts about the reward is checked only once the reward has come. The game could play the healing sound on, say, the fifth pickup. It could redraw five hearts early, or move slot 12 of the volatile array on any pickup. The hero's property12 would still read 4 * 2880 and the test would pass. Those are the side effects most likely to drift if the extra-heart check in the game's script is loosened or moved, so the pre-threshold state deserves the same checks as the post-threshold state.

I will keep the existing asserts and add three checks after the nine pickups. The first is that the healing sound was never seen during the wait. The second is that the hearts sprite is not on sequence 8. The third is that `global_intVolatile[12]` still holds the first threshold. I also check the threshold once right after the heart is lost. This confirms that the hit does not shift it, so the later "unmoved" check really compares against the starting value.

The sound check is the delicate one. The existing comment already explains that the sound may start and stop between checks, and that is why the tenth-pickup wait ORs every sighting into a one-element array. For a negative check this matters even more. One look after `game.run(200)` could miss a short sound and pass for the wrong reason. So I replace that `game.run(200)` with a `game.runUntil` whose condition records a sighting and always returns false. The wait therefore runs its whole 200 ms, probably the same amount of game time as before. I assert that it returns false, then take one last sample after it. `runUntil` already reports a timeout as false rather than throwing, because the existing code wraps it in `assertTrue`. Asserting false is therefore the matching use.

The `ResourceManager.isSoundPlaying(HEALING_SOUND, ResourceManager.CATEGORY_SOUNDS, true)` call will now appear four times. I move it into a small private `healingSoundPlaying()` helper next to `hp`, and the tenth-pickup block uses it too. Its behaviour there does not change: it collects during the wait and samples once more 20 ms later. The two thresholds become named constants, `FIRST_THRESHOLD` (10000 * 2880) and `SECOND_THRESHOLD` (20000 * 2880). The bare `20000 * 2880` in the last assert then reads as the same kind of value as the new checks. Its value stays identical, so that assert neither loosens nor tightens.

For the hearts display I only know one sequence number, 8 for five hearts, from the existing assertion. I do not know which sequence shows four hearts, so I assert `assertNotEquals(8, ...)` rather than guess a number. This is still a real check: with the hero at 4 * 2880, a display on sequence 8 would show a heart he does not have. The new `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The Robolectric runner implies a JUnit 4 version recent enough to have `assertNotEquals`.

An example shows what tightens. Suppose the game compared the score against the threshold with a wrong bound and played the healing sound at 9000 points while restoring no hit points. The current lines see "SCORE 9000" and 4 * 2880 and pass. Under the new lines the collected flag is true and `assertFalse(earlySound[0])` fails. In a second case, the game moves slot 12 to 20000 * 2880 on the ninth pickup without giving the heart. The current lines pass again. The new lines fail on `assertEquals(FIRST_THRESHOLD, Variables.global_intVolatile[12])`, with expected 28 800 000 and actual 57 600 000. For the correct game, every new check holds: no sound, sequence not 8, threshold 28 800 000. After the tenth pickup the old checks then pass unchanged.

One edge case is the early threshold check. If the level started with some other threshold, the check right after the heart loss would fail. But the test's own premise is that 10 000 points earn the heart back, starting from a score of 0. That premise only holds if slot 12 starts at 10000 * 2880, so the check states an assumption the test already makes. Another edge case is a healing sound from some unrelated event during the 200 ms. Nothing else in this short stretch of level 4 should heal the hero, since his hit points are asserted unchanged right afterwards. A sighting there would therefore point at the pickup handler.

The header comment says only the tenth call restores the heart, plays the sound, shows five hearts and moves the threshold. I extend it to say the first nine calls play no healing sound, do not show five hearts and leave the threshold at 10 000. I also extend the comment above the nine-pickup loop in the same way, so neither comment claims less than the test checks. The method name, the level, the timings of the later waits and all existing assertions stay as they are. The change only adds checks at the two points where the test was silent.

@@ -1,12 +1,16 @@
 /*
  * Plays level 4 until the hero loses a heart. It then calls the pickup handler directly ten times,
- * raising the score from 0 to 10 000. It checks that only the tenth call restores the heart, plays
- * the healing sound, shows five hearts and moves the next threshold to 20 000. Hit points are read
+ * raising the score from 0 to 10 000. It checks that the first nine calls play no healing sound, do
+ * not show five hearts and leave the next threshold at 10 000, and that only the tenth call restores
+ * the heart, plays the healing sound, shows five hearts and moves the next threshold to 20 000.
+ * Hit points are read
  * from the hero's property12 and, like the points, are scaled by 2880.
  */
 package LorlaTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import LorlaTro.events.CustomEventHandler;
@@ -45,6 +49,11 @@
      */
     private static final int PICKUP_POINTS = 1000 * 2880;
     private static final int OTHER_PICKUP = 2880;
+    /**
+     * The scores, times 2880, at which the first extra heart and the one after it are given.
+     */
+    private static final int FIRST_THRESHOLD = 10000 * 2880;
+    private static final int SECOND_THRESHOLD = 20000 * 2880;
 
     @Test
     public void tenThousandPointsGiveBackAHeart() {
@@ -58,33 +67,48 @@
         // Waiting for 4 * 2880 means waiting for the splitter's first touch, which takes the hero
         // from five hearts to four.
         assertTrue(game.runUntil(() -> hp(hero) == 4 * 2880, 2000));
+        // Losing a heart does not move the threshold: the first extra heart still waits for 10 000.
+        assertEquals(FIRST_THRESHOLD, Variables.global_intVolatile[12]);
 
         // Nine pickups make 9000 points, one short of the threshold, so the heart must still be
-        // missing afterwards.
+        // missing afterwards, with no healing sound, no five hearts shown and the threshold unmoved.
         for (int pickup = 0; pickup < 9; pickup++)
             CustomEventHandler._on_pu_pickup__101(master, PICKUP_POINTS, OTHER_PICKUP);
-        game.run(200);
+        // The condition never holds, so the wait runs the whole 200 ms and only collects sightings.
+        final boolean[] earlySound = new boolean[1];
+        assertFalse(game.runUntil(() -> {
+            earlySound[0] |= healingSoundPlaying();
+            return false;
+        }, 200));
+        earlySound[0] |= healingSoundPlaying();
+        assertFalse(earlySound[0]);
         assertEquals("SCORE 9000", GameDriver.text(game.sprite(SCORE_LABEL), 0));
         assertEquals(4 * 2880, hp(hero));
+        assertNotEquals(8, hearts.myPhysicalSprite.myMovableSprite.getCurrentSequence()); // not five hearts
+        assertEquals(FIRST_THRESHOLD, Variables.global_intVolatile[12]);
 
         CustomEventHandler._on_pu_pickup__101(master, PICKUP_POINTS, OTHER_PICKUP);
         // The sound may start and stop between checks. The flag therefore collects every sighting
         // while waiting and once more 20 ms after.
         final boolean[] healingSound = new boolean[1];
         assertTrue(game.runUntil(() -> {
-            healingSound[0] |= ResourceManager.isSoundPlaying(HEALING_SOUND, ResourceManager.CATEGORY_SOUNDS, true);
+            healingSound[0] |= healingSoundPlaying();
             return hp(hero) == 5 * 2880;
         }, 500));
         game.run(20);
-        healingSound[0] |= ResourceManager.isSoundPlaying(HEALING_SOUND, ResourceManager.CATEGORY_SOUNDS, true);
+        healingSound[0] |= healingSoundPlaying();
         assertTrue(healingSound[0]);
         assertEquals(8, hearts.myPhysicalSprite.myMovableSprite.getCurrentSequence()); // five hearts
         assertEquals("SCORE 10000", GameDriver.text(game.sprite(SCORE_LABEL), 0));
         // volatile[12] holds the score at which the next extra heart is given.
-        assertEquals(20000 * 2880, Variables.global_intVolatile[12]);
+        assertEquals(SECOND_THRESHOLD, Variables.global_intVolatile[12]);
     }
 
     private static int hp(int hero) {
         return GameDriver.property(Variables.property12, hero);
     }
+
+    private static boolean healingSoundPlaying() {
+        return ResourceManager.isSoundPlaying(HEALING_SOUND, ResourceManager.CATEGORY_SOUNDS, true);
+    }
 }
